The application object repeats itself in ways that make it harder to keep consistent. It holds two static fields that both point at the same instance, and onCreate switches between them for no reason. The avatar and background getters copy the same lazy read from the stored "User" preferences, and the store name and keys are repeated string literals. A new stored field would mean copying that block again, and a typo in a store name would go unnoticed. Please remove this duplication. All getters, setters and stored keys must behave exactly as they do now.

The class keeps a reference to itself twice. The field `application` is what `getInstance` checks and fills. The separate private field `mAppApplication` is assigned in `onCreate` immediately before `application`, and its only use is as the `Context` argument to `ImageLoaderConfiguration.createDefault` and `ShareSDK.initSDK`. At that point both fields, and `this`, are the same object. The second field adds nothing. It only makes a reader wonder whether the two can ever differ.

They can differ, but only for `application`. `getInstance` may create a bare `new HLApplication()` if someone calls it before `onCreate`, and later `onCreate` overwrites `application` with the real instance. `mAppApplication` is never read anywhere but `onCreate`, and there it is always `this`. Inside `onCreate` the clearest argument is simply `this`. I will pass `this` to both SDK calls and drop `mAppApplication`. The field is private, so no other class can depend on it.

The second duplication is in `getAvatar` and `getPersonBg`. Both check whether their cached field is null. If it is, they build a `SpManager` from the static `applicationContext`, call `getStringSp("User", key)`, store the result in the field and return it. The only difference is the key, "UserPhoto" against "BgPhoto", and the field the result goes into. The store name "User" is written out twice. Anyone adding a third persisted value, such as the nickname, would probably copy the block a third time.

I want a single private helper that takes the key and returns the string read from the "User" store. Each getter keeps its own null check and assignment. That part really is different per field, and folding it into the helper would mean passing the field by reference, which Java cannot do neatly. The helper covers only what is truly shared: building the `SpManager` and reading from the fixed store. I am making it static because it touches only the static `applicationContext` and constants, no instance state.

I also considered a generic lazy holder object, or a map from key to cached value. That would be heavier than the problem calls for and would change how the fields are declared. Callers set the values through `setAvatar` and `setPersonBg`, so those setters would need rewriting too. A small helper removes the repetition and leaves field storage, setters and public signatures untouched.

The store name and the two keys become private constants: "User" for the store, "UserPhoto" for the avatar key and "BgPhoto" for the background key. Their values must not change by even a character. They name data already saved on users' devices, and probably whatever login code writes the preferences uses the same literals. A constant with a different value would silently make every user's avatar and background path come back empty. I am keeping the constants private. Making them public would invite other classes to depend on them, and that is a separate decision from this cleanup.

The comment in `getAvatar` about `SpManager` being built from the static `applicationContext`, which is set only after `onCreate` has run, still matters. I am moving it onto the helper, since that is where the construction now happens. The other comment in `getAvatar` describes the caching: the first call reads and caches, a null read is retried on the next call, and only `setAvatar` changes the result after that. That comment stays true because the null check and assignment stay in the getter. The comment in `getPersonBg` says it uses the same lazy load as `getAvatar` with key "BgPhoto". It stays accurate as well, since both getters now go through the same helper.

Take an example where the stored "User" preferences hold "UserPhoto" mapped to some path string P, and nothing has called `setAvatar`. Today the first `getAvatar` call sees `avatar == null`, reads P through a fresh `SpManager`, stores P and returns it. Later calls return P without touching preferences. After the change the first call sees `avatar == null`, calls the helper with the avatar key, receives P from `getStringSp("User", "UserPhoto")`, stores it and returns it. The same is true for every later call.

In a second example no "BgPhoto" entry exists and `getStringSp` returns null. Today `getPersonBg` stores null in `personBg`, returns null, and repeats the read on the next call because the field is still null. After the change the helper returns null, the field is still null, and the next call reads again. The retry behaviour is unchanged. If `setPersonBg` was called first, for example by the login service with the user's background photo, both versions skip the preferences and return the value that was set.

Callers in the program use `getInstance().getUserId()`, `setPage`, `setPersonBg`, and `getAvatar` on an `HLApplication` reference held by activities. None of those signatures change. `getInstance` keeps its current logic and keeps using `application`, so it still returns the instance recorded in `onCreate` and otherwise creates and keeps a new one. The public static `applicationContext` and `hxSDKHelper` stay as they are.

In `onCreate`, the calls must stay in the same order. `User.Init`, Frontia, the chat helper, ImageLoader and then ShareSDK with its platform registration and timeouts. Only the context argument changes, from a field holding `this` to `this` itself, so the SDKs receive exactly the same object as before. The 5000 ms connect timeout and 10000 ms read timeout remain literal arguments as they are now. I am not folding them into constants because they are not duplicated.

One subtle point is static initialisation order. The new constants are compile-time string constants and are inlined, so there is no risk of reading them before they are initialised, even from a static context. The helper reads `applicationContext` when it is called, not when the class loads. This matches the current code, which builds the `SpManager` inside the getters.

A test should pin down three behaviours. With a preference value present and no setter called, `getAvatar` and `getPersonBg` return that value from the "User" store under "UserPhoto" and "BgPhoto" respectively. A value passed to either setter wins over the stored one. A missing stored value gives null and is read again on the next call, which can be checked by writing the preference between two calls and seeing the second call return it. A check that the keys are still exactly "User", "UserPhoto" and "BgPhoto" guards against an accidental rename.

Beyond that, nothing else in the class needs to move. The user id, nickname, password, login flag and page fields have no stored fallback and no duplication. Inventing a shared mechanism for them would change behaviour rather than tidy it.

@@ -36,7 +36,19 @@
 	public static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
 
 	private boolean isLogin;
-	private static HLApplication mAppApplication;
+
+	/**
+	 * 保存用户信息的SharedPreferences名称
+	 */
+	private static final String SP_USER = "User";
+	/**
+	 * 头像路径在SP_USER中的键
+	 */
+	private static final String SP_KEY_AVATAR = "UserPhoto";
+	/**
+	 * 背景路径在SP_USER中的键
+	 */
+	private static final String SP_KEY_BG = "BgPhoto";
 
 	// 环信增加
 	public static  DemoHXSDKHelper hxSDKHelper = new DemoHXSDKHelper();
@@ -46,7 +58,6 @@
 	public void onCreate() {
 		super.onCreate();
 
-		mAppApplication = this;
 		application = this;
 		applicationContext = getApplicationContext();
 		User.Init(applicationContext);
@@ -58,10 +69,10 @@
 
 		// 初始化ImageLoader
 		ImageLoader.getInstance().init(
-				ImageLoaderConfiguration.createDefault(mAppApplication));
+				ImageLoaderConfiguration.createDefault(this));
 
 		//分享初始化
-		ShareSDK.initSDK(mAppApplication);
+		ShareSDK.initSDK(this);
 		//添加来往平台
 		ShareSDK.registerPlatform(Laiwang.class);
 
@@ -79,10 +90,7 @@
 		// calls return the cache, so only setAvatar changes the result. A null read is tried again
 		// on the next call.
 		if (avatar == null) {
-			// SpManager is built from the static applicationContext, which is set only after
-			// onCreate has run.
-			SpManager spManager = new SpManager(applicationContext);
-			avatar = spManager.getStringSp("User", "UserPhoto");
+			avatar = readUserSp(SP_KEY_AVATAR);
 		}
 		return avatar;
 	}
@@ -186,9 +194,20 @@
 	public String getPersonBg() {
 		// Uses the same lazy load as getAvatar, with key "BgPhoto".
 		if(personBg == null){
-			SpManager spManager = new SpManager(applicationContext);
-			personBg= spManager.getStringSp("User", "BgPhoto");
+			personBg = readUserSp(SP_KEY_BG);
 		}
 		return this.personBg;
 	}
+
+	/**
+	 * 从SP_USER中读取指定键的字符串
+	 * @param key 要读取的键
+	 * @return
+	 */
+	private static String readUserSp(String key) {
+		// SpManager is built from the static applicationContext, which is set only after
+		// onCreate has run.
+		SpManager spManager = new SpManager(applicationContext);
+		return spManager.getStringSp(SP_USER, key);
+	}
 }
